The random dissect follow-up generator cannot be repeated or tuned. Every shrink factor comes from a fresh, unseeded random source, so two runs over the same test case never give the same follow-ups, and a follow-up that exposes a problem cannot be rebuilt later. The factor is also always drawn from the fixed range [0.001, 1.0), so a tester cannot ask for gentler reductions or for one exact reduction. Callers that need it should be able to fix the seed and choose the factor range. Callers that do neither should see the same behaviour as today.

Today every follow-up is built the same way. doGenerate copies the cloud input, picks one field by the relation number, and multiplies that field by whatever randomNumberGenerator returns. The multiplication truncates back to a whole number, and results at or below zero are raised to 1. randomNumberGenerator builds a new Random each time it is called. It also hardcodes rangeMin as 0.001f and rangeMax as 1.0, then returns rangeMin plus (rangeMax minus rangeMin) times nextDouble. So every factor lies in [0.001, 1.0), and no caller can influence it.

Two gaps follow from this. The first is reproducibility. A Random made without a seed is seeded from the clock and an internal counter, so there is no value a caller could record and replay. If a follow-up breaks the system under test, the only record of what it looked like is the TestCase object itself. Running the generator again with the same input gives different MIPS, host counts or trace counts.

The second gap is control over how far the input shrinks. A metamorphic relation that decreases MIPS holds over the whole range. Still, a tester often wants to probe small perturbations, say factors between 0.9 and 1.0. Another may want one fixed step, such as halving, to compare against a known expectation. With the range frozen inside the method, the only way to get either is to edit the code.

I want both settings to live on the generator instance. The Random becomes a field that the constructors create and every randomNumberGenerator call shares. The range bounds also become fields, and randomNumberGenerator reads them. A caller can seed the generator through a new constructor that takes a long, or through a setter at any later point. A seed that is set starts the factor sequence over. The seed is kept so it can be read back and logged next to the follow-ups. A second method drops back to an unseeded source.

I keep one shared Random instead of re-seeding inside doGenerate. Re-seeding on every call would make two calls on the same test case return identical follow-ups. That would waste the second call whenever a caller asks for more follow-ups in batches. With a single sequence, setting the seed once and replaying the same calls in the same order reproduces everything. Setting the seed again before a call reproduces just that call, if the caller needs that.

The default must not move. The field for the lower bound is initialised from the same float literal 0.001f that the method used. Widening that float to double gives a value very slightly above 0.001. Writing a double 0.001 instead would shift the default range by a tiny amount, and I would rather keep it exactly as it is. The upper bound stays 1.0. An unseeded generator that is never configured therefore draws from the same formula over the same bounds. The one difference is that consecutive factors now come from one Random instead of a new one per call. That is statistically the same uniform draw, and it avoids building an object for every factor.

Validation belongs in the range setter, not in doGenerate. doGenerate swallows every exception into a false return and keeps any partial list. A bad range found there would just look like a failed generation. The setter throws IllegalArgumentException straight away. It rejects a lower bound that is not above zero, an upper bound above 1.0, and a lower bound above the upper bound. I write the first two checks as negations of the valid condition, so NaN bounds are rejected too.

Capping the upper bound at 1.0 keeps this a dissect generator. Every case in the switch is a decrease, and a factor above one would turn the relation into an increase. Allowing the lower bound to equal the upper bound is deliberate. Then (rangeMax minus rangeMin) is zero and the factor is exactly the bound, which is the fixed-step mode. It also means the upper bound is exclusive only when the two differ, so I note that in the comments. Requiring the lower bound to be above zero means a factor of zero can never be drawn. Small values can still truncate to zero, though, and the existing floor of 1 in each decrease method still handles that.

Here are two concrete examples for relation 1 with a host MIPS of 1000. Under the present lines the new MIPS is anything from 1 to 999, and repeating the run gives an unrelated value. With the range set to 0.5 and 0.5, the factor is exactly 0.5 and the follow-up MIPS is always 500, seed or no seed. With the range set to 0.5 and 1.0 and a nextDouble of 0.5, the factor is 0.5 plus 0.5 times 0.5, which is 0.75, and MIPS becomes 750. With a fixed seed, the same sequence of nextDouble values, and so the same MIPS values, comes back on every run.

The interaction with the other state stays simple. nTotalTcIndex and setInitialTcCounter are untouched, so ids keep counting across calls as before. Seeding does not reset ids, and resetting ids does not reset the seed. A caller who wants a fully repeatable run sets both. listFU is still cleared at the start of each doGenerate. The seed is stored as a Long so that null can mean no seed, and the getter returns that Long.

FollowUpTcEngine creates the generator with the no-argument constructor, and that still compiles and behaves as today. The new methods are not part of FollowUpGenerator. The engine's field is probably typed as that interface, so wiring a seed through it would need the concrete type or a cast. That is a separate step and I leave the interface alone. randomNumberGenerator stays public with the same signature, since something may call it directly.

Some comments need updating. The header comment describing the class should mention the seed and the adjustable range. The comment on randomNumberGenerator currently states the fixed [0.001, 1.0) range and would become false, so I restate it in terms of the bounds and keep the 0.5 example for the default range. The worked example in decreaseNumTraces, 1000 traces times 0.4567 giving 456, still holds for any factor, so it stays. Concurrency is unchanged: the class was never thread-safe because of listFU, and sharing one Random does not make that worse.

A test should pin down several things. Two generators built with the same seed and given the same test case, relation and numTC produce follow-ups with identical changed fields. Calling setSeed again before a second doGenerate repeats the first batch. A range of 0.5 to 0.5 on relation 1 with MIPS 1000 gives 500 for every follow-up. setFactorRange throws for 0, for NaN, for an upper bound of 1.5, and for a lower bound above the upper bound. A default generator's factors always fall within [0.001, 1.0).

@@ -1,6 +1,8 @@
 /*
  * Builds follow-up test cases for a relation by copying a cloud test input and shrinking one of
- * its parameters by a random factor. doGenerate reads the relation number from the rules model.
+ * its parameters by a random factor. The factor is drawn from an adjustable range (by default
+ * [0.001, 1.0)), and the random source can be seeded so that the same sequence of calls
+ * rebuilds the same follow-ups. doGenerate reads the relation number from the rules model.
  * For each of numTC iterations it copies the input, shrinks the chosen field and passes the copy
  * to generateAndStoreTC, which pairs it with an empty cloud output and appends it to listFU. The
  * list is emptied at the start of each call, but the id counter keeps counting across calls.
@@ -31,6 +33,45 @@
 	 * numbering.
 	 */
 	int nTotalTcIndex = 0;
+
+	/**
+	 * Source of the shrink factors. It is shared by every call, so once it is seeded the whole
+	 * sequence of follow-ups can be repeated by repeating the same calls in the same order.
+	 */
+	Random random;
+
+	/**
+	 * Lower bound of the shrink factor. The default keeps the float literal 0.001f that was used
+	 * before, so an unconfigured generator draws from exactly the same range.
+	 */
+	double dMinFactor = 0.001f;
+
+	/**
+	 * Upper bound of the shrink factor; exclusive unless it equals dMinFactor, in which case the
+	 * factor is always exactly that value.
+	 */
+	double dMaxFactor = 1.0;
+
+	/**
+	 * Seed given by the caller, or null while the factors come from an unseeded source.
+	 */
+	Long seed = null;
+
+	/**
+	 * Creates a generator whose factors are not reproducible.
+	 */
+	public FUGeneration_Random_dissect()
+	{
+		random = new Random();
+	}
+
+	/**
+	 * Creates a generator whose factor sequence is fixed by lSeed.
+	 */
+	public FUGeneration_Random_dissect(long lSeed)
+	{
+		setSeed(lSeed);
+	}
 
 	@Override
 	public boolean doGenerate(TestCase testCase,
@@ -181,18 +222,39 @@
 		return listFU;
 	}
 
+	/**
+	 * Returns the seed in use, or null when the generator is not seeded.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Returns the lower bound of the shrink factor.
+	 */
+	public double getMinFactor() {
+		return dMinFactor;
+	}
+
+	/**
+	 * Returns the upper bound of the shrink factor.
+	 */
+	public double getMaxFactor() {
+		return dMaxFactor;
+	}
+
 	
 	/**
-	 * nextDouble gives [0, 1), which is scaled and shifted into [0.001, 1.0); for example 0.5 maps
-	 * to about 0.5005.
+	 * nextDouble gives [0, 1), which is scaled and shifted into [dMinFactor, dMaxFactor); with the
+	 * default range [0.001, 1.0), 0.5 maps to about 0.5005. When both bounds are equal the factor
+	 * is exactly that value.
 	 */
 	public double randomNumberGenerator(){
 		
-		double rangeMin = 0.001f;
-		double rangeMax = 1.0;
-		
-		Random r = new Random();
-		double createdRanNum = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		double rangeMin = dMinFactor;
+		double rangeMax = dMaxFactor;
+		
+		double createdRanNum = rangeMin + (rangeMax - rangeMin) * random.nextDouble();
 		
 		return createdRanNum;
 	}
@@ -202,4 +264,38 @@
 	{
 		nTotalTcIndex = nInitialIndex;
 	}
+
+	/**
+	 * Seeds the factor source and restarts its sequence, so the following calls to doGenerate
+	 * produce the same follow-ups every time they are made in the same order. The id counter is
+	 * not affected; use setInitialTcCounter for that.
+	 */
+	public void setSeed(long lSeed)
+	{
+		seed = lSeed;
+		random = new Random(lSeed);
+	}
+
+	/**
+	 * Drops the seed and goes back to factors that are not reproducible.
+	 */
+	public void clearSeed()
+	{
+		seed = null;
+		random = new Random();
+	}
+
+	/**
+	 * Sets the range the shrink factor is drawn from. dMin must be above 0, dMax must not exceed
+	 * 1.0 so every relation still decreases its parameter, and dMin must not exceed dMax. Equal
+	 * bounds give a fixed factor.
+	 */
+	public void setFactorRange(double dMin, double dMax)
+	{
+		if(!(dMin > 0.0) || !(dMax <= 1.0) || dMin > dMax)
+			throw new IllegalArgumentException("Invalid factor range [" + dMin + ", " + dMax
+					+ "]: expected 0 < min <= max <= 1.0");
+		dMinFactor = dMin;
+		dMaxFactor = dMax;
+	}
 }
